The pull-to-refresh header of the list and grid views jumps instead of moving. Letting go past the threshold snaps it from wherever the finger left it straight to its resting spot. Letting go too early makes it vanish at once. When a refresh ends, it disappears in a single frame. Each jump drags the list rows with it, which looks broken, especially after a long pull. The header should glide back into place in all three cases. A new touch or a new pull during that movement must still take over cleanly, and refreshing itself must behave as it does today.

The header works by changing its own top padding. While hidden, the padding is minus `_height`. While the user pulls, the MOVE branch of `on_touch` sets it to `dy - _height`, where dy is half the raw finger travel. When the finger lifts, one of two things happens. If `getPaddingTop() >= 0`, the refresh starts with `setPadding(0, 0, 0, 0)`. Otherwise `hide()` writes minus `_height` directly. `close_on` does the same through `hide()` once the host's refresh has finished. All three are single assignments, so the header, and every list row below it, moves the whole distance in one layout pass.

Take a measured `_height` of 120 px. A pull with 640 px of finger travel gives dy = 320, so the padding is 200. On release the padding drops from 200 to 0 in one frame, and the rows jump up 200 px. A short pull to dy = 80 gives padding -40. Releasing it makes the header vanish and the rows jump 80 px. The end of a refresh jumps them another 120 px. None of this needs new touch logic. What is missing is motion between two padding values that the code already computes.

Two ways to animate this suggest themselves. The first is a self-posting Runnable that steps the padding, much like the `list.post` already used in `close_on`. The second is a `ValueAnimator` over the padding. The Runnable needs its own timing, its own interpolation and its own stop flag. `ValueAnimator.ofInt` gives all three, and it runs on the UI thread that already owns these touch events. I go with the animator. I keep a single field, `_anim`, for the one slide that may be running, plus a private `slide_to(to, done)` helper. The helper cancels any current slide, animates from `getPaddingTop()` to the target with a decelerating curve, and runs `done` when it finishes normally.

Cancelling takes care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and that must not run the completion action, because the action would reset a header the user has just started pulling again. So `stop_anim` nulls `_anim` before it cancels. Both the update listener and the end listener ignore any animator that is no longer the one in `_anim`. The end listener clears `_anim` before it runs `done`, so anything `done` calls, including `hide()`, finds no running slide. If the header already sits at the target, `slide_to` runs `done` at once and starts nothing.

The duration scales with the distance, measured in header heights. It is `SLIDE_MS * |to - from| / _height`, with `SLIDE_MS` at 250 ms, and it is clamped between half and double that. Fixed pixel numbers would behave differently on each screen density. With the 120 px example, the short pull slides 80 px in about 166 ms. The long pull slides 200 px in about 416 ms. A tiny move still takes 125 ms, and nothing takes longer than 500 ms.

`hide()` stays an immediate reset. It runs from the constructor, before the view is attached. The grid view also calls it directly and expects the header hidden right away. Its first statement becomes `stop_anim()`, so a slide still running cannot overwrite the padding afterwards. For the gliding case I add a private `slide_out()`. It clears `_pulling`, `_refreshing` and the progress indicator at once, so the state matches `hide()` from the first frame. Then it slides to minus `_height` and calls `hide()` at the end as the final reset. That final `hide()` touches nothing new. It reaches the same flags and the same padding it would have set anyway.

`close_on` keeps its order. The refresh time is stored while `_refreshing` is still true, and only then does the header leave. It now calls `slide_out()` instead of `hide()`, and its comment changes from "hides the header" to say that the header slides back out of sight. On release in `on_touch`, the short pull now calls `slide_out()` and still returns CONSUMED. The refresh start now calls `slide_to(0, null)` in place of the padding assignment. The progress indicator, the "正在刷新..." text and the START_REFRESH result stay exactly as they are, so the host's `refreshing()` is called at the same moment as today.

One jump stays on purpose: `if (_pulling) hide();` in the MOVE branch. It fires when the finger moves back above its starting point. At that moment dy is no longer positive, but the padding still holds the value set by the previous MOVE, which a fast move can leave well above minus `_height`. After a slow move, a slide would have little to show.

Touches during a slide need rules. On ACTION_DOWN, any running slide is finished at once with `_anim.end()`. That jumps it to its target and runs its completion. A header on its way out is then fully hidden and reset before the new gesture takes its starting y. A header on its way to 0 for a refresh simply lands there. Without this, a new touch could read the list's position halfway through a moving layout.

The second rule sits in the MOVE branch, for the moment a pull begins. Just before `_pulling = true`, `stop_anim()` stops any slide without running its completion. A refresh can end through `close_on` while a finger is still down. MOVE had been passing the touch on while `_refreshing` was true, but now that flag is already false, so the same gesture can start pulling in the middle of the slide-out. The header then follows the finger, and the cancelled slide does not reset it behind the finger's back.

A refresh that finishes before its own slide-in is done needs nothing special. `slide_out` goes through `slide_to`, which cancels the slide-in and slides out from wherever the padding is. Nothing changes in how the views drive the header: `on_list_touch`, `close_on`, `hide()` and the constructor keep their signatures. `ValueAnimator` comes from the platform, so it adds no dependency. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The class comment gains a sentence saying that releases and closes slide.

Other calls behave slightly differently, and I accept that. The grid view probably calls `hide()` and `close_on` together in some reset. The `hide()` still hides at once, and the later posted close slides from an already hidden header, so it ends immediately. A `close_on` that arrives during an ordinary pull, with no refresh running, used to snap the header shut. Now it slides it shut, and if the finger keeps pulling, the pull takes over again through the MOVE rule.

A test should hold the animator on its start value, or use a test clock. It should then check three things. The padding still reads 200 right after a release from 200. The host's `refreshing()` has already been called. The padding reaches 0 when the slide completes. For a short pull, the flags must be false at once, and the padding must reach minus `_height` only at the end.

Further tests should cover the interruptions. An ACTION_DOWN during a slide-out must leave the padding at minus `_height` immediately. A pull starting mid-slide must keep following the finger after the slide's planned duration has passed. A `close_on` during a refresh slide-in must store the refresh time once and end hidden.

@@ -1,9 +1,13 @@
 package com.tz.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,7 +17,8 @@
 
 /**
  * Pull-down header shared by RefreshListView and RefreshGridView. Hidden by a negative top
- * padding; pulling shows it, releasing past its height starts a refresh.
+ * padding; pulling shows it, releasing past its height starts a refresh. After a release or
+ * a finished refresh the header slides to its place instead of jumping there.
  */
 class RefreshHeadView extends LinearLayout {
 
@@ -25,6 +30,8 @@
     }
 
     private static final int PASS = 0, CONSUMED = 1, START_REFRESH = 2;
+    /** Time a slide over one header height takes; shorter and longer slides scale within half and double. */
+    private static final long SLIDE_MS = 250;
 
     private TextView _text;
     private ProgressBar _progress;
@@ -34,6 +41,7 @@
     private float _start_y = -1;
     private boolean _pulling = false;
     private boolean _refreshing = false;
+    private ValueAnimator _anim;
 
     RefreshHeadView(Context context, String time_key) {
         super(context);
@@ -54,13 +62,64 @@
     }
 
     void hide() {
+        stop_anim();
         _pulling = false;
         _refreshing = false;
         _progress.setVisibility(GONE);
         setPadding(0, -_height, 0, 0);
     }
 
-    /** Ends a refresh on the list's thread: hides the header and stores the refresh time shown on the next pull. */
+    /** Resets the state at once like hide(), but slides the header out of sight. */
+    private void slide_out() {
+        _pulling = false;
+        _refreshing = false;
+        _progress.setVisibility(GONE);
+        slide_to(-_height, new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    /** Animates the top padding to the given value; done runs only if the slide is not stopped. */
+    private void slide_to(int to, final Runnable done) {
+        stop_anim();
+        int from = getPaddingTop();
+        if (from == to) {
+            if (done != null) done.run();
+            return;
+        }
+        long ms = SLIDE_MS * Math.abs(to - from) / Math.max(_height, 1);
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(Math.max(SLIDE_MS / 2, Math.min(ms, SLIDE_MS * 2)));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                if (_anim == a) setPadding(0, (Integer) a.getAnimatedValue(), 0, 0);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (_anim != a) return;
+                _anim = null;
+                if (done != null) done.run();
+            }
+        });
+        _anim = anim;
+        anim.start();
+    }
+
+    /** Stops a running slide where it is, without running what it would do at its end. */
+    private void stop_anim() {
+        ValueAnimator a = _anim;
+        _anim = null;
+        if (a != null) a.cancel();
+    }
+
+    /** Ends a refresh on the list's thread: slides the header back out of sight and stores the refresh time shown on the next pull. */
     void close_on(View list) {
         list.post(new Runnable() {
             @Override
@@ -68,7 +127,7 @@
                 if (_refreshing) {
                     _last_time = "上次更新: " + TZUtil.s_store_refresh_time(_time_key);
                 }
-                hide();
+                slide_out();
             }
         });
     }
@@ -95,6 +154,8 @@
     private int on_touch(MotionEvent ev, boolean at_top) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch finds the header where a running slide would leave it
+                if (_anim != null) _anim.end();
                 _start_y = at_top ? ev.getRawY() : -1;
                 return PASS;
             case MotionEvent.ACTION_MOVE:
@@ -102,6 +163,7 @@
                 if (_start_y < 0 && at_top) _start_y = ev.getRawY();
                 int dy = _start_y < 0 ? 0 : (int) (ev.getRawY() - _start_y) / 2;
                 if (dy > 0 && (_pulling || at_top)) {
+                    stop_anim();
                     _pulling = true;
                     setPadding(0, dy - _height, 0, 0);
                     _text.setText((dy >= _height ? "松开刷新" : "下拉刷新") + "\n" + _last_time);
@@ -116,12 +178,12 @@
                 if (getPaddingTop() >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
                     _pulling = false;
                     _refreshing = true;
-                    setPadding(0, 0, 0, 0);
+                    slide_to(0, null);
                     _progress.setVisibility(VISIBLE);
                     _text.setText("正在刷新...\n" + _last_time);
                     return START_REFRESH;
                 }
-                hide();
+                slide_out();
                 return CONSUMED;
         }
         return PASS;
